When an "evtdchngd" broadcast leaves out the day, the month screen fills it in from today's date. If the target month is shorter than that, the selected date slips into the following month: on 31 January, a broadcast carrying only February selects a day in March. The selection should stay inside the requested month, on its last day if need be. Broadcasts that carry a day must behave as before.

The receiver reads "day", "month" and "year" from the broadcast and replaces each missing one with today's value, taken from `food`. It then passes all three to `calendar.set(year, month, day)`. Each fallback is sensible alone, but the three are never checked together. `Calendar` is lenient by default, so a day that does not exist in the month raises no error and simply rolls forward. The rolled date goes straight to `GlobalData` through `setSelectedDate`, and whatever reads the selection afterwards probably has no means of telling that the month is wrong.

Take 31 January 2025 and a broadcast with only month 1, which is February because months are zero-based. The present lines end up with day 31, month 1, year 2025, and the calendar resolves that to 3 March 2025. With the new lines the borrowed 31 is lowered to 28 and the result is 28 February 2025. The year can cause the same slip: on 29 February 2024 a broadcast with only year 2025 gives 1 March 2025 today, and will give 28 February 2025. A broadcast carrying only day 15 gives the 15th of the current month both ways.

I limit the correction to a day the receiver itself supplied. Making the calendar non-lenient would turn a quiet slip into an exception inside `onReceive`, which is worse for the user. Falling back to the 1st would also avoid the overflow, but on any day other than the 1st it would change the result for every broadcast without a day, including those that work now. Lowering today's day to the length of the month touches only the combinations that overflow. A day that the sender states explicitly goes through untouched, so an explicit 31 with month 1 still rolls over as it does now; second-guessing a sender is a separate question.

The order of steps matters when finding the month's length. A fresh calendar stands on today, so asking it for the maximum day straight away would measure the wrong month. I therefore set it to the 1st of the target month first, a day that exists in every month, then ask for the actual maximum, which also accounts for leap years. The final `set` still touches only date fields, so the time of day is kept. Since this is now more than a plain read of three extras, I move it into a small helper next to the receiver, and the comments about fallbacks and time of day go with it.

Tests should pin a missing day with a shorter month, a leap-day fallback into a common year, a lone day, and an explicit overflowing day that keeps its present result. The helper reads the system clock, so such tests need a controlled date. Whether any current sender omits the day still has to be checked, but the receiver explicitly supports it, so the fallback should be right.

@@ -101,22 +101,34 @@
         return R.layout.activity_month_customer;
     }
 
+    /**
+     * Builds the day carried by an "evtdchngd" broadcast. Any missing extra falls back to today's
+     * value, and month is zero-based as in Calendar.MONTH. For example, a broadcast carrying only
+     * day 15 gives the 15th of the current month and year. A day that falls back to today's is
+     * held to the last day of the target month, so it never rolls over into the next one.
+     */
+    private static Calendar dayFromBroadcast(Intent intent) {
+        Calendar today = Calendar.getInstance();
+        int day = intent.getIntExtra("day", today.get(Calendar.DAY_OF_MONTH));
+        int month = intent.getIntExtra("month", today.get(Calendar.MONTH));
+        int year = intent.getIntExtra("year", today.get(Calendar.YEAR));
+        Calendar calendar = Calendar.getInstance();
+        if (!intent.hasExtra("day")) {
+            // The 1st exists in every month, so the maximum is read for the target month.
+            calendar.set(year, month, 1);
+            day = Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        }
+        // Only the date fields are set, so the calendar keeps the current time of day.
+        calendar.set(year, month, day);
+        return calendar;
+    }
+
     public BroadcastReceiver changeReceiver = new BroadcastReceiver() {
 
         @Override
         public final void onReceive(Context context, Intent intent) {
             if (intent.getAction().equalsIgnoreCase("evtdchngd")) {
-                Calendar food = Calendar.getInstance();
-                // Any missing extra falls back to today's value, and month is zero-based as in
-                // Calendar.MONTH. For example, a broadcast carrying only day 15 selects the 15th
-                // of the current month and year.
-                int day  = intent.getIntExtra("day",   food.get(Calendar.DAY_OF_MONTH));
-                int month = intent.getIntExtra("month", food.get(Calendar.MONTH));
-                int year = intent.getIntExtra("year",  food.get(Calendar.YEAR));
-                Calendar calendar = Calendar.getInstance();
-                // Only the date fields are set, so the stored calendar keeps the current time of
-                // day.
-                calendar.set(year, month, day);
+                Calendar calendar = dayFromBroadcast(intent);
                 GlobalData.getInstance().setSelectedDate(calendar);
 
                 // without a contact the chosen date is returned directly
